Write-transaction methods only work when the thread already carries a Govern action context, and only request-mapped methods get one from the aspect. Work started outside a controller, such as a background job, therefore fails with IllegalStateException even if its method is annotated with GovernAction.

Let GovernAction on a method that has no RequestMapping supply the context when the thread has none, with the declared action type, and remove it when the method ends. The caller's identity should come from the HTTP request if one is bound, and otherwise be null. An existing context must win, and undeclared methods must still be refused.

The aspect has one way of putting a context on a thread where none exists, and that is the request-mapping advice. The two transaction advices are consumers. onWriteTransaction starts by calling GovernActionContext.getContext(), and onNewWriteTransaction starts with removeContext(); as the opening comment of the class states, both end in IllegalStateException when nothing is attached. Any code path that does not begin in a request-mapped method therefore has to arrange a context by some other means before it can write.

What makes this awkward is that GovernAction already says everything the context needs in such a case. It carries the action type, and it sits on the method. Today the aspect only honours it when RequestMapping is there too. On a job method the annotation compiles, looks meaningful and has no effect here, which is a poor surprise for whoever put it there.

The behaviour I want is that a GovernAction method without RequestMapping, entered on a thread with no context, gets a context of the declared type for the length of the call. If a context is already there, nothing happens: the outer action is what the user or job actually started, and nested work should keep being recorded under it. Replacing it would also not work without detaching first, because attachNewContext refuses to attach while one exists.

An obvious alternative is to have the transaction advices create a context of type UNKNOWN whenever one is missing. I reject that. The IllegalStateException is a useful guard, since it catches writes whose origin nobody has declared, and silently labelling them UNKNOWN would hide exactly those. Requiring GovernAction keeps the guard for everything that has not opted in.

The harder question is a method that carries both GovernAction and one of the transaction annotations, which is probably the most natural shape for a small job. Two around advices of the same aspect then apply to one call, and Spring does not promise which of them runs outermost. If the transaction advice happened to be outer, a separate context advice would come too late. So I let all three non-request advices go through the same attachDeclaredContext helper. Whichever runs first attaches the context, the others find it and do nothing, and the order stops mattering.

That helper returns null when there is nothing to attach, and a try-with-resources statement accepts a null resource and simply skips the close. So only the advice that attached the context closes it, and it does so even if the method throws. This matters more for jobs than for requests, because pooled threads are reused and a leftover context would attribute the next job's writes to the wrong action.

To keep the existing transaction logic as it is, I move each body into a private method, proceedWithinTransaction and proceedWithinNewContext, and wrap the call. For the new-transaction case the sequence is then the same as under a request: an outer context is attached, removeContext takes it off, and the finally block puts it back before the outer close removes it for good. The small cost is that a declared context is created only to be swapped out at once, which I accept in return for having one path.

Identity needs some care. The request path reads the auth context inside a read transaction and logs an error on any failure, including a missing request. For a job, a missing request is normal, so that error would be noise on every run. I pull the lookup into resolveAuthCtx, with the same handling and the same message, and call it from the new path only if RequestContextHolder has request attributes. Without them the auth context is null, which the request path can already pass on when its lookup fails. With them, a GovernAction method reached during a request but outside a RequestMapping method still records the real caller.

Request-mapped methods must stay with their own advice. The pointcut of the new advice excludes RequestMapping, and the helper checks for it as well, because a transaction advice on a request-mapped method also calls the helper. If it attached a context there first, the request-mapping advice would then be refused. With the check, that combination behaves as it does now.

Take a job method annotated with GovernAction of some type T and with GHWriteTransaction, called on a pool thread with no request. Today getContext() throws IllegalStateException and the method body never runs. With the change, attachDeclaredContext finds no context, attaches one with type T and a null auth context, and the existing code sees a null transactionStart and stamps it. The body runs, and on exit the thread has no context again. The same method without GovernAction still throws as before.

Now take the same method called from inside a request whose context has type A. Today it runs under A, and with the change it still does: hasContext returns true, the helper returns null, and the start time is handled by the same lines as before. To know whether a context exists I call getContext() and treat IllegalStateException as a no. The present transaction advice already calls it without closing anything, so it is probably a plain lookup with no effect on nesting; that is worth confirming.

One thing does change for existing code. A method that has GovernAction but no RequestMapping, runs with no context and attaches one by hand inside would now be refused, because the aspect has attached one already. The same goes for such a method calling a request-mapped method through its proxy. I think both are unlikely, but usages of GovernAction should be checked for them. Both GHSpring and GovernServerMain rely on the class and its no-argument constructor, and neither is affected.

Tests should call proxied methods on a bare thread and pin down four things: the declared type and null identity are visible inside the method, the thread is clean afterwards on both normal return and exception, an already attached context is left in place with its own type, and a transactional method without GovernAction still throws IllegalStateException. The cases with GovernAction combined with each transaction annotation on one method deserve their own tests, since that is where advice order could bite. A further case with a bound request should check that the caller's auth context is picked up.

@@ -1,11 +1,13 @@
 /*
  * Keeps a GovernActionContext attached to the thread while controller and transactional methods
  * run. A request-mapped method gets a fresh context holding its GovernAction type, or UNKNOWN, and
- * the caller's auth context read from the current HTTP request. Write-transaction methods then use
- * that thread's context: GHWriteTransaction stamps a transaction start on it, while
- * GHNewWriteTransaction swaps in a fresh context and restores the old one afterwards. Both
- * transaction advices throw IllegalStateException when no context is attached, so they need an
- * enclosing context.
+ * the caller's auth context read from the current HTTP request. Any other method annotated with
+ * GovernAction gets a context of its declared type when the thread has none, so work started
+ * outside a controller can write too. Write-transaction methods then use that thread's context:
+ * GHWriteTransaction stamps a transaction start on it, while GHNewWriteTransaction swaps in a fresh
+ * context and restores the old one afterwards. Both transaction advices throw IllegalStateException
+ * when no context is attached, so they need an enclosing context unless the method itself is such a
+ * GovernAction method.
  */
 package com.daltetra.gh.core.context;
 
@@ -21,6 +23,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.lang.reflect.Method;
 import java.time.OffsetDateTime;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -37,6 +40,10 @@
 /**
  * Sets a new {@link GovernActionContext} upon entering a request-mapped method, using the action type given by
  * {@code @}{@link GovernAction} on that method, if any.
+ * <p>
+ * Other methods annotated with {@code @}{@link GovernAction} run within a context of that action type as well, unless
+ * the thread already has a context, which is then kept.
+ * </p>
  * <p>
  * Methods annotated with {@link GHWriteTransaction} record the transaction start in the current context, and methods
  * annotated with {@link GHNewWriteTransaction} run within a fresh context, after which the previous one is restored.
@@ -64,17 +71,7 @@
             actionType = ActionType.UNKNOWN;
         }
 
-        AuthCtx authCtx = null;
-        // The auth lookup runs inside a read transaction. Any exception, including a missing
-        // request bound to the thread, is only logged, and the action proceeds with a null auth
-        // context.
-        try (Transaction t = transactionService.beginRead()) {
-            HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-            AuthCtxUsage authCtxUsage = authService.getWithContextFromAnyOrNullNoXSRF(request);
-            authCtx = authCtxUsage == null ? null : authCtxUsage.getAuthCtx();
-        } catch (Exception e) {
-            logger.error("Failed to trace Govern action info: ", e);
-        }
+        AuthCtx authCtx = resolveAuthCtx();
         // Closing the container after proceed drops its nesting level from 1 to 0, so
         // cleanupContext removes it from the thread even when the method throws.
         try (GovernActionContext.ContextContainer context = GovernActionContext.attachNewContext(actionType, authCtx)) {
@@ -82,8 +79,22 @@
         }
     }
 
+    @Around(value = "execution(* *(..)) && @annotation(governAction)"
+            + " && !@annotation(org.springframework.web.bind.annotation.RequestMapping)", argNames = "pjp,governAction")
+    public Object onGovernAction(ProceedingJoinPoint pjp, GovernAction governAction) throws Throwable {
+        try (GovernActionContext.ContextContainer declaredContext = attachDeclaredContext(pjp)) {
+            return pjp.proceed();
+        }
+    }
+
     @Around(value = "execution(* *(..)) && @annotation(ghWriteTransaction)", argNames = "pjp,ghWriteTransaction")
     public Object onWriteTransaction(ProceedingJoinPoint pjp, GHWriteTransaction ghWriteTransaction) throws Throwable {
+        try (GovernActionContext.ContextContainer declaredContext = attachDeclaredContext(pjp)) {
+            return proceedWithinTransaction(pjp);
+        }
+    }
+
+    private Object proceedWithinTransaction(ProceedingJoinPoint pjp) throws Throwable {
         boolean newTransaction = false;
 
         // Only the outermost write transaction sets the start time. Nested calls keep the outer
@@ -105,6 +116,12 @@
 
     @Around(value = "execution(* *(..)) && @annotation(ghNewWriteTransaction)", argNames = "pjp,ghNewWriteTransaction")
     public Object onNewWriteTransaction(ProceedingJoinPoint pjp, GHNewWriteTransaction ghNewWriteTransaction) throws Throwable {
+        try (GovernActionContext.ContextContainer declaredContext = attachDeclaredContext(pjp)) {
+            return proceedWithinNewContext(pjp);
+        }
+    }
+
+    private Object proceedWithinNewContext(ProceedingJoinPoint pjp) throws Throwable {
         // The previous context is detached first because attachNewContext refuses to attach while
         // one exists.
         GovernActionContext.ContextContainer previousContextContainer = GovernActionContext.removeContext();
@@ -117,4 +134,45 @@
             GovernActionContext.attachContext(previousContextContainer);
         }
     }
+
+    /**
+     * Attaches a context for a method that declares a {@link GovernAction} outside a request mapping.
+     *
+     * @return the attached context, to be closed by the caller, or null if there was nothing to attach
+     */
+    private GovernActionContext.ContextContainer attachDeclaredContext(ProceedingJoinPoint pjp) {
+        // Several advices of this aspect may apply to one method, in no guaranteed order. The first
+        // one to run attaches the context, and the others find it already there.
+        Method method = ((MethodSignature) pjp.getSignature()).getMethod();
+        GovernAction governAction = method.getAnnotation(GovernAction.class);
+        if (governAction == null || method.isAnnotationPresent(RequestMapping.class) || hasContext()) {
+            return null;
+        }
+        // Background work has no request, which is not an error here.
+        AuthCtx authCtx = RequestContextHolder.getRequestAttributes() == null ? null : resolveAuthCtx();
+        return GovernActionContext.attachNewContext(governAction.value(), authCtx);
+    }
+
+    private static boolean hasContext() {
+        try {
+            return GovernActionContext.getContext() != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private AuthCtx resolveAuthCtx() {
+        AuthCtx authCtx = null;
+        // The auth lookup runs inside a read transaction. Any exception, including a missing
+        // request bound to the thread, is only logged, and the action proceeds with a null auth
+        // context.
+        try (Transaction t = transactionService.beginRead()) {
+            HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+            AuthCtxUsage authCtxUsage = authService.getWithContextFromAnyOrNullNoXSRF(request);
+            authCtx = authCtxUsage == null ? null : authCtxUsage.getAuthCtx();
+        } catch (Exception e) {
+            logger.error("Failed to trace Govern action info: ", e);
+        }
+        return authCtx;
+    }
 }
